When someone corrects a dose and the value is refused, the entry dialog has already closed. Once the error is acknowledged, the user is back at the list with the typed value gone and has to tap the row and start again. A refused entry should leave the entry dialog open with the text still in it, so that it can be corrected in place. Accepted entries and Cancel should behave as they do now.

The OK handler is passed to `setPositiveButton` on the builder. An `AlertDialog` built that way dismisses itself after any button press, whatever the handler decided. The range check therefore runs inside a dialog that is already on its way out. In the rejecting branch a second dialog reports the error, but by the time the user acknowledges it, the `InputDialogView` and its text are gone. A slip of one digit costs the whole entry, and the user also has to find the right row again.

The handler has to decide whether the dialog closes. The platform allows this if the builder gets a null listener for OK and a click listener is set on the button itself after `show()`, because a listener set there replaces the one that always dismisses. I considered calling `displayEditUnitDialog(position)` again when the error is acknowledged. That would build a new, empty `InputDialogView`, so the typed text would still be lost unless I found a way to put it back. Keeping the same dialog alive avoids that and needs nothing from the view beyond `getInputValue`, which is already used.

Take a user who presses OK on an empty field. The value is then -1, which goes through the same range check and is presumably refused. Today the error appears and the entry dialog disappears behind it. With the new wiring the error appears on top of the entry dialog, and acknowledging it returns the user to the still empty field. For 12.7, the check sees 12. If that is in range, 12.7 is stored, the list is redrawn and the dialog closes, just as now, except that the closing is now an explicit `dismiss()` in the accepting branch. Leaving that call out would strand the user in the dialog after a valid entry, so it is the one line that must not be missed.

Order matters in two respects. `getButton` only returns the button once the dialog has been shown, so the listener has to be attached after `show()`. The soft input mode still goes on the window after `show()` as before, and since it is the always-visible state, the keyboard should come back when the entry dialog regains focus after the error. Cancel keeps its null listener and so still closes without touching the dose. The handler reads the input on each press, so repeated attempts each check the current text.

The fragment that owns the adapter passes `getEnteredDoses` on when the doses are confirmed, and it never receives a refused value, because a refused one is still never written. A UI test should pin down three things: a refused value leaves the entry dialog showing with its text intact, a corrected value entered next is stored and closes the dialog, and Cancel after a refusal leaves the dose as it was.

@@ -95,11 +95,22 @@
         idv.setInputHint(R.string.units);
         idv.setInputFilters(new InputFilter[]{new InputUtility.NumberInputFilter(3, 2)});
 
+        // OK gets no listener here because a builder listener always closes the dialog, even when
+        // the entered value is rejected.
+        final AlertDialog inputDialog = new AlertDialog.Builder(mContext)
+                .setView(idv)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+
         // After show(), the dialog's window is set to keep the soft keyboard visible so the user
         // can type straight away.
-        new AlertDialog.Builder(mContext)
-                .setView(idv)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The button only exists after show(). Its own listener closes the dialog for an accepted
+        // value only, so a rejected one stays in the field and can be corrected.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String valueString = idv.getInputValue();
                     // -1 stands for no usable input: it stays when the field is empty and goes
                     // through the same range check as any other value.
@@ -119,6 +130,7 @@
                     if (DoseCheckupDoses.isDoseInRange((int) value)) {
                         mDoses.get(position).setValue(value);
                         notifyDataSetChanged();
+                        inputDialog.dismiss();
                     } else {
                         //error to show that the entered value is out of range
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -127,10 +139,7 @@
                         builder.setPositiveButton(R.string.ok_got_it, null);
                         builder.show();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-                .getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                });
     }
 
 
